In the chooser list, the selection mark appears only on a person's own row. Once the department holding that person is collapsed, nothing on screen tells who is chosen. The department row shows just its name and an arrow, so the user has to open departments one by one to check the choice.

A collapsed department should show the name of the person chosen inside it next to its own name, clearly secondary to it. An open department, and one with nobody chosen, should look as they do today. When the choice moves to another department, the old name must disappear.

A header row gets two things at bind time today: tv_parent receives item.getDname() and tubiao receives an up or down arrow depending on item.isExpanded(). Neither depends on whether somebody inside the department is chosen. The class comment says that the selection mark belongs to the person rows, so when a department is closed its mark leaves the screen with those rows, and the header gives no hint that the choice lies under it.

The information is already within reach. The header bean carries its own people through getData(), and each person carries a selected flag. I therefore need no new state in the adapter and no extra call from the host. The activity builds the adapter with null data and calls refresh(position) after a choice, and both calls can stay exactly as they are.

The rule I want is short. If the header is expanded, the title is the department name alone, because the mark is visible on the person's row and repeating the name would be noise. If it is collapsed and somebody is chosen, the title is the department name followed by that person's name in parentheses. If it is collapsed with nobody chosen, the title is again the plain department name.

Take a department called Accounts in which Ann is chosen. Collapsed, the present line puts "Accounts" in tv_parent; with the new title it reads "Accounts (Ann)". Expanded, both give "Accounts". A second department, Transport, with nobody chosen, reads "Transport" in either state, before and after. The arrow does not change in any of these cases.

One alternative is to remember the chosen person in a field when refresh runs and compare it at bind time. That would duplicate what the beans already hold, and it would miss a selection that arrives already set in the data. Reading the flags from the department's own list keeps one source of truth. It costs a walk over one department's people each time its collapsed header is bound, which should be cheap for lists of this kind.

Another option is to reuse the hidden select-all icon in the header layout as a mark. That would say only that someone is chosen, not who, and would suggest a control that is deliberately absent here. Text in the existing view answers the actual question and needs no layout work. To keep the department name dominant I set the parenthesised part at 0.85 of the normal size with a span, so the title becomes a CharSequence, which setText on the holder accepts. How a long department name plus a person's name wraps or truncates depends on the header layout, and that still has to be checked on a narrow screen.

Binding a header now touches data it did not read before, so I have to be stricter there than the feature alone would suggest. A department without a user list binds without trouble today, and it must not start failing because I look for a chosen person in it. The same goes for a person whose flag may be unset: comparing with Boolean.TRUE.equals works whether the getter returns a primitive or a boxed value, and treats a missing one as not chosen. If the chosen person has an empty name, I fall back to the department name instead of printing empty parentheses. If the department name is empty, the title is just "(Ann)".

Two moments must update the title. When a department is opened or closed, the title depends on item.isExpanded(), the same value the arrow uses, so whatever rebinds the header for the arrow brings the title along. When the choice changes, the header that must lose its name can be far from the tapped row. Suppose Ann in the collapsed Accounts is chosen and the user then picks Ben in Transport: refresh keeps a single selection and finishes with notifyDataSetChanged(), so Accounts is bound again and reads "Accounts" once more. A later change to a narrower notification would break that quietly, so I leave a comment at that call saying why the full rebind matters.

If the data ever arrives with two people marked in one department, the title names the first of them in list order. After any call to refresh there is at most one selection left, so I see no reason to join several names or show a count.

A test should pin down the title text for a collapsed department with a chosen person, the same department expanded, and a collapsed one with nobody chosen. It should also bind a collapsed department whose user list is null and one whose chosen person has no name, expecting the plain department name both times. The last case worth having is moving the choice between two departments and checking that the first title goes back to the department name alone.

@@ -1,13 +1,18 @@
 /*
  * Drives a two-level chooser list made of department header rows (ReportFirstLevelBean) and person
  * rows (ReportUserBean), each with its own layout chosen by item type. Header rows show the
- * department name and an up or down arrow for their expanded state. Person rows show name,
+ * department name and an up or down arrow for their expanded state. A collapsed header also names
+ * the person chosen inside it, whose own row is hidden then. Person rows show name,
  * position, avatar and a selection mark. Taps on the header area and on a person's selection mark
  * are registered as child clicks for the host to handle, and refresh then enforces a single
  * selection across the list.
  */
 package com.dalsarex.welvenia.UI.FinancialManager.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
      */
     public  static final int REPORT_LEVEL_ONE=308;
     public  static final int REPORT_LEVEL_TWO=309;
+
+    /**
+     * Size of the chosen person's name in a collapsed header, relative to the department name.
+     */
+    private static final float CHOSEN_NAME_SCALE = 0.85f;
 
     public ChooseForwardAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -66,7 +76,7 @@
     }
 
     private void setUpLevelOne(final BaseViewHolder helper, final ReportFirstLevelBean item) {
-        helper.setText(R.id.tv_parent, item.getDname())
+        helper.setText(R.id.tv_parent, getHeaderTitle(item))
                 .setImageResource(R.id.tubiao, item.isExpanded() ? R.mipmap.small_up : R.mipmap.small_down);
 
         ImageView imgAllSelParent_Level = helper.getView(R.id.imgAllSelParent_Level);
@@ -74,6 +84,48 @@
         // headers.
         imgAllSelParent_Level.setVisibility(View.GONE);
         helper.addOnClickListener(R.id.ll_level_01);
+    }
+
+    /**
+     * Builds the header text. An expanded header shows the department name alone, since the
+     * selection mark is visible on the person's own row. A collapsed header adds the chosen
+     * person's name in smaller type, for example "Accounts (Ann)".
+     */
+    private CharSequence getHeaderTitle(ReportFirstLevelBean item) {
+        CharSequence dname = item.getDname();
+        if (item.isExpanded()) {
+            return dname;
+        }
+        ReportUserBean chosen = findChosenUser(item);
+        if (chosen == null || TextUtils.isEmpty(chosen.getRealname())) {
+            return dname;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(dname)) {
+            title.append(dname).append(" ");
+        }
+        int start = title.length();
+        title.append("(").append(chosen.getRealname()).append(")");
+        title.setSpan(new RelativeSizeSpan(CHOSEN_NAME_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the first selected person of a department, or null if there is none. This runs when
+     * a collapsed header is bound, so a missing user list or selected flag counts as not chosen.
+     */
+    private ReportUserBean findChosenUser(ReportFirstLevelBean item) {
+        List<ReportUserBean> users = item.getData();
+        if (users == null) {
+            return null;
+        }
+        for (ReportUserBean u : users) {
+            if (Boolean.TRUE.equals(u.getSelected())) {
+                return u;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +152,7 @@
             ((ISelectable) m).setSelected(true);
         }
 
+        // Rebind everything: a collapsed header elsewhere may still name the person chosen before.
         notifyDataSetChanged();
     }
 }
